The settings screen starts a network fetch every time its view is created, but nothing ties that fetch to the view's lifetime. If the user switches tabs or leaves the screen while the request is in flight, the result still arrives and writes into text views that are gone. It may also show an alert against an activity that no longer exists, and the "Loading..." dialog can be left attached to a dead window. The fetch should stop when the view goes away, its dialog should close, and a late result must never touch a discarded screen.

Today onCreateView inflates the layout, binds the widgets and fires off a fresh userSettingsAsync with nothing kept to refer to it. The task shows a ProgressDialog in onPreExecute using getActivity(), calls the web service in doInBackground, and in onPostExecute either fills TxtVwLastSubsDetail, TxtVwCurrentPlan, TxtVwNextRenewalDate and txtVwcontctEmail and reveals R.id.user_settings, or shows an alert through Utils.show_NotAvailanbleDialogue with getActivity(). The fragment has no onDestroyView, so nothing stops the task when the view is torn down.

This fragment is created by the tab activity, so it will routinely have its view destroyed and recreated as the user moves between tabs. Take a slow connection: the user opens the settings tab, the dialog appears, and the user backs out or the activity is recreated on rotation before the response lands. doInBackground carries on, and onPostExecute then runs against the old currentView, which is harmless but pointless, and against getActivity(), which may be null once the fragment is detached. The alert path then gets a null context. The dialog was shown on the old activity's window and is only dismissed inside onPostExecute, so if the activity is destroyed first the dialog leaks. If the view is recreated, a second task starts while the first is still pending. Two dialogs stack up, and whichever finishes last decides what the screen shows.

The remedy I want is to make the task belong to the view that started it. I keep a reference to the running task in a private field, settingsTask. In onCreateView I cancel any leftover task before I start and store the new one. I add an onDestroyView override that cancels the task, closes its dialog and clears the field before calling super. This is the natural hook: the click handlers and the text views are all bound in initialiseLayout against this view, so the network work should have exactly the same lifetime.

Inside the task I add a small dismissProgress helper. It dismisses mProgressDialog only if it exists and isShowing(), so calling it twice, or after onPostExecute has already dismissed the dialog, is harmless. I override onCancelled to call it. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground had already finished, so a cancelled fetch never reaches the code that fills views or raises alerts. I also check isCancelled() at the top of doInBackground. That way a task cancelled before it gets a thread does not call getActivity() or build a WebServiceClient at all. cancel(true) may interrupt the request mid-flight. The existing catch then sets isAsyncRunSuccess to false, but since onPostExecute is not delivered for a cancelled task, no error alert follows.

I considered guarding only inside onPostExecute with isAdded() and leaving the task running. That avoids the crash but still keeps the dialog up and lets the network call finish for nothing, and it does nothing about the leaked window. I also considered checking getActivity() for null before each use. That scatters the same check across three branches and still leaves two concurrent tasks fighting over one screen. Tying the task to the view handles all of this in one place.

As a belt-and-braces measure, onPostExecute itself returns early, after closing its dialog, when the fragment is no longer added or when settingsTask no longer points at this task. The second condition covers the odd case where a newer view has started its own fetch. The stale task must not overwrite that screen or reveal its panel. In the normal case both checks pass and the existing branches run exactly as they do today: the same texts, the same ordering of the exception and connectivity checks, the same dismiss calls and the same alert messages.

Two examples make the difference concrete. First, the user opens settings on a working connection and waits. Today and afterwards alike, the four text views get the expiry date, plan type, expiry date and email, the panel becomes visible and the dialog closes. Second, the user opens settings and leaves the tab two seconds later while the request is still pending. Today the dialog stays on screen until the response arrives. onPostExecute then writes into the detached view, and if the activity has gone in between, the dialog leaks and an alert may be raised with a null context. With the change, onDestroyView cancels the task and the dialog closes immediately. onCancelled runs instead of onPostExecute, and no text view or alert is touched.

Edge cases I have thought through: onDestroyView on a task that has already completed just calls cancel on a finished task, which is a no-op, and dismissProgress sees a dialog that is not showing. onCreateView running while an old task is still referenced cancels it first, and that task's dialog closes once its onCancelled is delivered. The userDetails field is still written from the background thread as before. A cancelled task can leave it null, but the click handlers already read it only at tap time, and the panel they live in stays hidden until a successful fetch reveals it. That remains true for the new view.

Nothing outside this class needs to change. The tab activity keeps constructing the fragment with its no-argument constructor. sendEmail, onCreateOptionsMenu and onFragmentResume keep their signatures and behaviour. The inner task's name is unchanged; it only gains a package-private helper.

A test should pin down that destroying the view while the fetch is pending dismisses the dialog and never calls onPostExecute's view updates. It should also check that recreating the view while a fetch is pending leaves exactly one task and one dialog alive, and that an uninterrupted fetch still fills all four fields and shows the settings panel.

@@ -42,6 +42,11 @@
 	 * are set.
 	 */
 	GetUserSettings userDetails;
+	/**
+	 * The fetch started by the current view; cancelled in onDestroyView so that it never touches
+	 * a view or activity that has gone away.
+	 */
+	private userSettingsAsync settingsTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +59,11 @@
 		setHasOptionsMenu(true);
 
 		initialiseLayout(currentView);
-		new userSettingsAsync().execute();
+		if (settingsTask != null) {
+			settingsTask.cancel(true);
+		}
+		settingsTask = new userSettingsAsync();
+		settingsTask.execute();
 
 		return currentView;
 	}
@@ -142,6 +151,18 @@
 		context.startActivity(emailIntent);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fetch belongs to this view: stop it and close its dialog before the view and,
+		// possibly, the activity go away.
+		if (settingsTask != null) {
+			settingsTask.cancel(true);
+			settingsTask.dismissProgress();
+			settingsTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onFragmentResume() {
 
 	}
@@ -166,8 +187,25 @@
 
 		}
 
+		/** Closes the loading dialog if it is still on screen. */
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Delivered instead of onPostExecute once cancelled, so only the dialog is closed.
+			dismissProgress();
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				webServiceClient = new WebServiceClient(getActivity());
@@ -188,6 +226,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A result for a detached fragment or a replaced view must not touch the screen.
+			if (!isAdded() || settingsTask != this) {
+				dismissProgress();
+				return;
+			}
 			if (isAsyncRunSuccess) {
 				if (isNetworkAvailable) {
 					TxtVwLastSubsDetail
